One unreadable page in a PDF can bring down the whole page list. If loading a page fails while an item is being bound, the exception leaves the adapter during layout, so the user loses the readable pages too. Such a page should show the existing error image while the other pages keep working. The log should say which position was affected and what was being attempted, with the original exception. Also, when closing the document fails in clear, the page bitmaps should still be released, and the caller should still receive that failure.

When an item is bound, bind asks bitmapPool for the page bitmap, hands it to Glide, and then calls loadMore with the same position. Glide already has an error drawable, ic_deepbox, so the adapter clearly intends to show something when a page has no image. That fallback only covers failures inside Glide, or a null result from getPage. The argument bitmapPool?.getPage(pagePosition) is evaluated before load is entered, so an exception thrown there never reaches Glide, and the error drawable is never used.

The platform's PdfRenderer signals a page it cannot load with an IllegalStateException. The pool works on that renderer, so the exception probably passes straight through getPage and loadMore, although the pool's own handling still has to be checked. From bind it goes on to onBindViewHolder, which does not catch it either. RecyclerView calls that method during layout. The viewer simply assigns the adapter to its viewPager, so the assignment offers no useful point at which to catch a failure that happens later, during scrolling. The adapter is the last place that knows the position and can still show a substitute.

Take a five-page document whose page at position 2 cannot be loaded. Today bind(2) throws from getPage, neither the into call nor loadMore is reached, and the exception ends the layout pass. With the new code, the failure becomes a null page, Glide receives a null model and shows the error drawable, and the log gets "Could not load the page at position 2" together with the exception. Positions where getPage succeeds get the same bitmap passed to Glide as before.

The loadMore call needs the same protection, and it is the easier one to overlook. It probably prepares pages near the bound position, so bind(1) could fetch its own page correctly and then fail because of position 2. Guarding only getPage would leave that route to a crash open. Under the new code, page 1 stays as Glide was told to load it, and the log gets "Could not load more pages at position 1". That message names the position being bound, not the broken neighbour, because the bound position is all the adapter knows at that point.

Both calls need the same treatment, so I put it in one small private helper, tryOnPool, which takes a description of the step, the position and the block to run. Returning null fits the Glide call well, because Glide falls back to the error drawable for a null model when no separate fallback is set. I could instead return early from bind when the page fails, but item views are recycled, so the ImageView might keep showing a different page's image. Going through Glide replaces whatever the view held before.

I catch only IllegalStateException. Catching every exception would also hide programming mistakes such as a bad index, and catching OutOfMemoryError is a separate question about bitmap sizes. The narrow catch has one cost: the renderer uses the same exception type for misuse, for instance when another page is still open. Such a failure would now appear as an error image plus a warning rather than a crash. Passing the exception itself to Log.w keeps the stack trace, so the two cases can still be told apart.

The clear method has a related gap. It calls pdfRenderer.close() and only then bitmapPool?.bitmaps?.clear(). If close throws, which PdfRenderer does when a page is still open, the second statement never runs and the bitmaps stay in the pool. This matters more once a failing page no longer ends the session, because a page that broke halfway through rendering may have been left open by the pool. A finally block drops the bitmaps either way, keeps the order of the two steps, and lets the exception continue to the caller. I do not swallow it there, since a document that did not close is something the caller should learn about.

With a null context, behaviour stays as it is apart from the guard: no image is requested, and loadMore is still called for the position. An IllegalStateException from loadMore is then logged as well. The comment at the top of the file should mention the error drawable for failed pages and the release of bitmaps when closing fails, because both are now part of what the adapter promises.

A test should bind a position whose page raises IllegalStateException and check that nothing escapes bind, that the error drawable is shown, and that loadMore still runs for that position. A second case should let getPage succeed and loadMore throw, and check that the good image stays. A third should throw a different exception type, such as IllegalArgumentException, and expect it to escape. For clear, a close that throws should leave the bitmaps empty and the exception visible to the caller.

@@ -2,7 +2,9 @@
  * Shows each page of a PDF as an image in a RecyclerView, one item per page of the PdfRenderer
  * opened on the given descriptor. A PdfBitmapPool built on that renderer supplies the page given
  * to Glide, and loadMore is called on it with each bound position. detailsView picks the item
- * layout. clear closes the renderer and empties the pool's bitmap list.
+ * layout. A page that cannot be loaded shows the error drawable and is logged, and the other pages
+ * stay usable. clear closes the renderer and empties the pool's bitmap list, the latter even if
+ * closing fails.
  */
 package ch.abacus.android.deepscan.views.viewpager
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +50,23 @@
 
             // With no context, no image is loaded, but loadMore is still called for the position.
             context?.let {
+                // If the page fails, Glide gets null and shows the error drawable. The call is still
+                // made, so that a recycled view does not keep the image of another page.
+                val page = tryOnPool("load the page", pagePosition) {
+                    bitmapPool?.getPage(pagePosition)
+                }
+
                 Glide
                     .with(it)
-                    .load(bitmapPool?.getPage(pagePosition))
+                    .load(page)
                     .error(ContextCompat.getDrawable(it, R.drawable.ic_deepbox))
                     .into(pageImg)
             }
             // loadMore runs after each bind with that page's position, as items scroll into view.
-            bitmapPool?.loadMore(pagePosition)
+            // A failure in it must not affect the page that was just bound.
+            tryOnPool("load more pages", pagePosition) {
+                bitmapPool?.loadMore(pagePosition)
+            }
         }
     }
 
@@ -68,6 +80,20 @@
         holder.bind(position)
     }
 
+    /**
+     * Runs one step on the pool while the item at pagePosition is bound. The renderer reports a
+     * page that it cannot load with an IllegalStateException. It is logged with the step and the
+     * position, and null is returned, so that one broken page does not take down the whole list.
+     * Other exceptions are passed on.
+     */
+    private inline fun <T> tryOnPool(step: String, pagePosition: Int, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not $step at position $pagePosition", e)
+            null
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PDFPageViewHolder {
         val view = if (detailsView) {
             LayoutInflater.from(parent.context)
@@ -80,9 +106,19 @@
         return PDFPageViewHolder(view)
     }
 
+    /**
+     * A failure to close the renderer is passed on to the caller, after the bitmaps are dropped.
+     */
     fun clear() {
         // The renderer is closed first, then the pool's bitmaps are dropped.
-        pdfRenderer.close()
-        bitmapPool?.bitmaps?.clear()
+        try {
+            pdfRenderer.close()
+        } finally {
+            bitmapPool?.bitmaps?.clear()
+        }
+    }
+
+    private companion object {
+        private const val TAG = "PDFAdapter"
     }
 }
